A panel that allows several options at once gives the user no quick way to take all of them or drop all of them; every box has to be clicked on its own, which is tedious and error-prone with long lists. Panels should be able to offer, on request and with a text of their choosing, one extra check box ahead of the options that selects or deselects every visible option. It must always show whether all visible options are selected, leave hidden options alone and never appear in the value. Panels that do not ask for it, and single-selection panels, stay as they are.

The panel holds its options in a map from key to toggle button and puts each button into a grid with one column by default. Each button stands alone: in addOption it is named, given the current text position, put into the button group when only one selection is allowed, and then stored and added to the grid. Nothing ties the boxes of a multiple-selection panel together, so the only way for a user to take everything is to click every box.

With three options A, B and C, all unselected, that means three clicks today to reach the value A, B, C, and three more to get back to nothing. The asset details editor uses this panel with multiple selection for its stealth entry, and arranges its type entry in two rows and three columns, so a form with several such entries adds up to a fair amount of clicking.

The request is for one more box that acts on the others. The first question is whether it should be an ordinary option with a special key. I decide against that: the class comment says the value is the collection of selected keys, and a key that means "everything" would leak into the value and into whatever the callers do with it. So the box lives in its own field, selectAllButton, outside the options map, and stays null while nobody has asked for it.

It has to be something a caller asks for. Existing panels must look and behave as they do now, so there is a new method, setSelectAllText, which takes the text to display and accepts null to take the box away again. A second call with another text only relabels the existing box. Text rather than a boolean makes sense because every other caption on the panel comes from the caller too, and a wording fixed inside the class would not suit every form.

On a single-selection panel the idea has no meaning, since at most one option can be on. I let the method do nothing there. Throwing would be an alternative, but setOptionVisible simply passes over a key it does not know, so quiet tolerance matches the manner of this class, and the comment on the method says so.

For the position I consider two places. One is a wrapper panel with the box above the grid; the other is the first cell of the grid itself. The wrapper would keep a two-by-three arrangement intact, but it would change the component that the base class probably receives, for every panel, including those that never want the box. Using index 0 of the grid touches nobody who does not opt in, and options added later still land behind it because addOption appends.

The price is that the box counts as a cell. A GridLayout with a non-zero row count works out its columns from the number of components, so six options in a two-by-three grid become seven components and four columns once the box is offered. That is a choice for the caller who turns it on, and I state it in the comment of setRowsAndCols so that nobody is surprised.

The harder part is keeping the box truthful. It should be ticked exactly while every visible option is selected, whether the change comes from a click or from code. If I refreshed it only in the methods that change the selection, a user's click on a single option would slip past. An item listener on each option covers both, because a toggle button fires an item event whenever its selected state really changes, also when setSelected is called from code. Only multiple-selection panels get that listener.

The box itself reacts to action events instead. A click fires one, while setSelected does not, so refreshing the box from the options cannot set off another round of selecting. There is one trap: during the loop over the options each change refreshes the box, so its own state flips along the way. Passing selectAllButton.isSelected() as an argument fixes the wanted state before the loop starts, and the loop then relies on that parameter alone.

Take A, B and C again with only B selected. The box is unticked, because A is not selected. A click ticks it and passes true; A changes, the refresh unticks the box for a moment since C is still off, then C changes and the refresh ticks it again. The value is A, B, C after one click. If the user then clicks B off, the item event of B unticks the box, and the value is A, C.

Visibility matters as well, since setOptionVisible can hide a box. Selecting something the user cannot see would be a nasty surprise, and silently deselecting it would be just as bad, so the loop skips hidden options in both directions. With A and B selected and C hidden, the box is ticked; making C visible again has to untick it, and no item event occurs then. That is why setOptionVisible needs its own refresh after it changes the button.

A similar gap exists when an option arrives later. If A and B are both selected and the box is ticked, adding an unselected C makes the tick wrong although nothing has changed its selected state. So addOption refreshes after it stores the new button. When no option is visible at all, "all are selected" would hold trivially, and an empty panel would show a tick. I treat that case as unticked, and the refresh at the end of the loop undoes the tick that the click itself has just made.

The text position needs care too. setToggleButtonLabelHorizontalPosition moves the text of every option, and the stealth entry calls it with both LEFT and RIGHT, so an extra box that kept its text on the other side would stand out. It takes the current position when it is created and follows later changes. What I still have to check is how the base class enables and disables its entry component; if it walks the children of the grid, the box is covered along with the rest.

A test can drive all of this without showing a window, by calling doClick on the first child of the grid. It should pin down that one click selects all visible options and a second one clears them, that a hidden selected option survives both, that the value never holds more than option keys, and that the tick follows a single option being changed, a late option and a reappearing one. It should also confirm that a single-selection panel gains no extra child, and that null takes the box out while the selection stays.

@@ -1,6 +1,10 @@
 package com.dorlarix.utils.ui.simple;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -16,7 +20,9 @@
 
 /**
  * A label over a grid of check boxes, one per option; options are addressed by their key. The
- * value is the collection of selected keys.
+ * value is the collection of selected keys. With multiple selection, a further check box that
+ * selects or deselects all visible options at once can be offered ahead of them; it is not an
+ * option itself and never part of the value.
  */
 public class LabeledToggleButtonEntryPanel extends LabeledEntryPanel<Collection<String>> {
 
@@ -27,6 +33,8 @@
    private final Map<String, JToggleButton> options = new LinkedHashMap<String, JToggleButton>();
    private final JPanel grid = new JPanel(new GridLayout(0, 1));
    private int textPosition = SwingConstants.RIGHT;
+   /** Selects or deselects all visible options; null while not offered. */
+   private JToggleButton selectAllButton;
 
    /**
     * @param labelText the label's text
@@ -70,8 +78,16 @@
       button.setHorizontalTextPosition(textPosition);
       if (!multipleSelection) {
          group.add(button);
+      } else {
+         button.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+               updateSelectAllButton();
+            }
+         });
       }
       options.put(name, button);
+      updateSelectAllButton();
       grid.add(button);
       grid.revalidate();
    }
@@ -98,6 +114,7 @@
       JToggleButton button = options.get(name);
       if (button != null) {
          button.setVisible(visible);
+         updateSelectAllButton();
       }
    }
 
@@ -120,7 +137,71 @@
       }
    }
 
-   /** Sets the grid's rows and columns (0 for as many as needed). */
+   /**
+    * Offers a check box ahead of the options that selects or deselects all visible options at
+    * once. It is ticked exactly while every visible option is selected. Ignored unless several
+    * options can be selected at once.
+    *
+    * @param text the check box text (may be HTML), null to offer no such check box
+    */
+   public void setSelectAllText(String text) {
+      if (!multipleSelection) {
+         return;
+      }
+      if (text == null) {
+         if (selectAllButton != null) {
+            grid.remove(selectAllButton);
+            selectAllButton = null;
+         }
+      } else if (selectAllButton != null) {
+         selectAllButton.setText(text);
+      } else {
+         selectAllButton = new JCheckBox(text);
+         selectAllButton.setHorizontalTextPosition(textPosition);
+         selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               setVisibleOptionsSelected(selectAllButton.isSelected());
+            }
+         });
+         grid.add(selectAllButton, 0);
+         updateSelectAllButton();
+      }
+      grid.revalidate();
+      grid.repaint();
+   }
+
+   /** Selects or deselects all visible options; hidden ones keep their state. */
+   private void setVisibleOptionsSelected(boolean selected) {
+      for (JToggleButton button : options.values()) {
+         if (button.isVisible()) {
+            button.setSelected(selected);
+         }
+      }
+      // without any visible option no item event corrects the tick made by the click
+      updateSelectAllButton();
+   }
+
+   /** Ticks the select-all check box if there are visible options and all of them are selected. */
+   private void updateSelectAllButton() {
+      if (selectAllButton == null) {
+         return;
+      }
+      boolean anyVisible = false;
+      boolean allSelected = true;
+      for (JToggleButton button : options.values()) {
+         if (button.isVisible()) {
+            anyVisible = true;
+            allSelected &= button.isSelected();
+         }
+      }
+      selectAllButton.setSelected(anyVisible && allSelected);
+   }
+
+   /**
+    * Sets the grid's rows and columns (0 for as many as needed). The select-all check box, if
+    * offered, takes the first cell.
+    */
    public void setRowsAndCols(int rows, int cols) {
       grid.setLayout(new GridLayout(rows, cols));
       grid.revalidate();
@@ -129,6 +210,9 @@
    /** @param position a SwingConstants position of the check box text relative to its box */
    public void setToggleButtonLabelHorizontalPosition(int position) {
       textPosition = position;
+      if (selectAllButton != null) {
+         selectAllButton.setHorizontalTextPosition(position);
+      }
       for (JToggleButton button : options.values()) {
          button.setHorizontalTextPosition(position);
       }
